Calling build more than once on the same refresh token request builder hands back the same object, so setting another device id or token afterwards silently alters a request that was already built. Each build should give an independent body holding the values set up to that moment, while the builder keeps those values for further use. Otherwise reusing a builder for several devices corrupts earlier requests.

RefreshTokenRequestBodyBuilder creates one RefreshTokenRequestBody in its constructor, keeps it in the final field body, and has every with method write straight into it. build then returns body.finish(), and the comment on the field says outright that this is the same object each time and that later with calls change it. The cause is that the builder's working state and its product are one mutable object, so handing out the product also hands out the state.

Take a builder given refresh token "t1" and device id "d1", built into a first body, then given device id "d2" and built into a second. Under the present lines both variables point at one object: the first body now reports "d2", and the request for "d1" is gone. With the new lines the first body keeps "t1" and "d1", and the second holds "t1" and "d2", because the token stays in the builder between builds. The leak also runs the other way today: a setter called on a built body changes what the next build returns. That stops as well.

I want the builder to hold the two strings itself and to create the body only inside build. A shorter route is to keep the inner body as a draft and return a copy of it, since the class already has a constructor that takes a RefreshTokenBody. That works too, but it leaves a mutable body inside the builder, and one careless return would bring the sharing back. With plain fields there is no body to leak before build makes one. Strings are immutable, so passing the references on is enough. I still end build with finish(), so that step stays in the same position as before.

The constructor taking a fromBody reads both getters right away, so the builder starts from the source's values at that time and later changes to the source do not reach it. A null source still fails with a NullPointerException in that constructor. A value never set stays null in the builder and is passed on as null, so an incomplete request is built as it is now. A caller can notice two things: two builds no longer return the same reference, and a body and its builder no longer change each other after build. UserAccountServiceImpl starts from the static builder() method and probably builds once in a single chain, in which case it gets the same values as today; that is worth a quick check.

The file's opening comment says the builder fills one shared instance, which becomes false, so it has to change along with the field comment. A test should build twice from one builder with a different device id in between, and check that the bodies are distinct objects and that the first keeps its values. It should also set a value on a built body and confirm that the next build ignores it, and build twice with nothing changed and expect equal but separate bodies.

@@ -1,8 +1,8 @@
 /*
  * Holds the refresh token and device id for a token-refresh request as a mutable value object. An
  * instance is created directly, copied from any RefreshTokenBody, or put together by the nested
- * builder, which fills one shared instance. equals and hashCode both cover the two fields, and
- * null matches only null.
+ * builder, which makes a new instance on every build. equals and hashCode both cover the two
+ * fields, and null matches only null.
  */
 package app.request;
 
@@ -100,31 +100,36 @@
     }
 
     public static class RefreshTokenRequestBodyBuilder {
-        /**
-         * One body lives for the builder's whole life, so build returns the same object each time
-         * and later with calls change it.
-         */
-        private final RefreshTokenRequestBody body;
+        // The values gathered so far belong to the builder alone; no body exists before build.
+        private String refreshToken;
+        private String deviceId;
 
         public RefreshTokenRequestBodyBuilder() {
-            this.body = new RefreshTokenRequestBody();
         }
 
         public RefreshTokenRequestBodyBuilder(RefreshTokenBody fromBody) {
-            this.body = new RefreshTokenRequestBody(fromBody);
+            this.refreshToken = fromBody.getRefreshToken();
+            this.deviceId = fromBody.getDeviceId();
         }
 
+        /**
+         * Returns a new body with the values set so far. The builder keeps its values and can be
+         * used again; later with calls do not change a body that was already built.
+         */
         public RefreshTokenRequestBody build() {
+            RefreshTokenRequestBody body = new RefreshTokenRequestBody();
+            body.setRefreshToken(refreshToken);
+            body.setDeviceId(deviceId);
             return body.finish();
         }
 
         public RefreshTokenRequestBodyBuilder withDeviceId(String deviceId) {
-            body.setDeviceId(deviceId);
+            this.deviceId = deviceId;
             return this;
         }
 
         public RefreshTokenRequestBodyBuilder withRefreshToken(String refreshToken) {
-            body.setRefreshToken(refreshToken);
+            this.refreshToken = refreshToken;
             return this;
         }
 
